A MusicwRsp can fail to encode or come back with a broken message. If a caller fills `downstreams` with an entry whose key or value is null, writing the response stops partway through, and the buffer is left half written. Decoding a response that lacks the message field probably sets `msg` to null, even though every fresh instance starts with an empty string. Code that calls `msg.length()` or compares it then fails only on those responses.

Encoding should leave out unusable map entries and still write everything else. A decoded response should always carry a non-null message.

The struct has two opposite paths. In `writeTo`, `code`, `ts` and `popup` are always written under tags 0, 1 and 3. `msg` and `downstreams` are guarded only by a null check on the field itself, so the map goes to the output stream's map writer as it is. That writer walks the entries and encodes each key and value under tags 0 and 1. An entry with a null key or null value gives it nothing it can encode. A plain `HashMap` accepts both, and a caller building this map from partial data can easily leave a null `Downstream` in it.

The failure also happens late. By the time the map is reached, tags 0 through 3 are already in the buffer. The stream then probably throws partway through tag 4. The caller gets an exception and a buffer that holds a truncated struct.

The read path has a related gap. `readFrom` passes the current `code`, `ts` and `popup` to the stream as defaults, so an absent tag leaves a sane value. The string read for tag 2, however, takes no default, only the tag and the not-required flag. For an optional string that is missing, the stream most likely returns null, and that null is stored straight into `this.msg`. The field initializer promises `""`, and the response converter hands the decoded object on after `WupTool.decode`. Downstream code reasonably trusts that promise, so a server reply without a message can surface later as a null dereference far from the decoder.

For the map, the fix belongs in `writeTo` and nowhere else. Filtering in the constructor would only cover one way of filling the field, because `downstreams` is public and can be replaced or mutated at any time. Changing the caller's map in place would be a side effect on data the caller owns. So just before the map is handed to the stream, I pass it through a small private static helper. The helper returns the map itself when every entry has a non-null key and value, which is the normal case and costs no copy. Otherwise it returns a copy without the bad entries.

The copy is a `LinkedHashMap`, so the surviving entries keep the caller's iteration order. A `LinkedHashMap` or `TreeMap` supplied by the caller then produces the same byte order as before, minus the dropped pairs. That needs one new import.

Dropping an entry rather than throwing is deliberate. A key with no value, or a value with no key, carries nothing the receiving side could use. Writing the rest keeps the response valid, and the remaining fields are unaffected.

For `msg`, I read the tag-2 string into a local and store `""` when it comes back null, matching the initializer. I do not keep the previous value as the numeric fields do. The previous value may itself be null on an instance built with the five-argument constructor, so falling back to the documented default is the only choice that guarantees a non-null result. Nothing about the wire format changes. `writeTo` still skips tag 2 only for a null `msg`, and the constructor still stores whatever it is given, so objects built by callers encode exactly as before. The comment above the writes in `writeTo` gets two more lines saying that null-keyed or null-valued entries are left out and the order is kept, so the comment stays true.

Two examples. A response with `code` 0, `ts` 5, `msg` "ok", `popup` 1 and `downstreams` holding "a" mapped to a `Downstream` plus a null key mapped to another today writes tags 0 to 3 and then probably fails inside tag 4. With the new lines it writes tags 0 to 3 and a one-entry map under tag 4 holding only "a". Decoding a buffer that carries tags 0, 1 and 3 but not 2 today most likely yields `msg` null. Afterwards it yields `msg` "", with `code`, `ts` and `popup` read exactly as now.

Some edge cases. An empty map passes through unchanged, as does a map whose entries are all good, and the helper returns the same object. A map whose only entries are bad becomes an empty map and is still written under tag 4. I keep that so "field present but empty" stays distinct from "field absent", which is what a null `downstreams` means. The proxy early-returns at the top of both methods are untouched.

A test should pin three things. A map containing a null key, and one containing a null value, must both encode without throwing and decode to just the good entries. Encoding a response whose map has no bad entries must give the same bytes as now. Decoding a struct with no tag 2 must give `msg` equal to `""`.

@@ -12,6 +12,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MusicwRsp extends JceStruct {
@@ -44,7 +45,10 @@
 
         this.code = jceInputStream.e(this.code, 0, false);
         this.ts = jceInputStream.f(this.ts, 1, false);
-        this.msg = jceInputStream.B(2, false);
+        // An absent optional string comes back as null; fall back to the same empty default the
+        // field starts with so a decoded response never carries a null message.
+        String msg = jceInputStream.B(2, false);
+        this.msg = msg != null ? msg : "";
         this.popup = jceInputStream.e(this.popup, 3, false);
         this.downstreams = (Map) jceInputStream.h(cache_downstreams, 4, false);
     }
@@ -57,7 +61,9 @@
         }
 
         // code, ts and popup are always written. msg and downstreams are skipped when null, which
-        // is the case for downstreams in a default-constructed response.
+        // is the case for downstreams in a default-constructed response. Entries of downstreams
+        // with a null key or a null value cannot be encoded and are left out; the remaining
+        // entries are written in the map's own iteration order.
         jceOutputStream.i(this.code, 0);
         jceOutputStream.j(this.ts, 1);
         String msg = this.msg;
@@ -67,8 +73,35 @@
         jceOutputStream.i(this.popup, 3);
         Map<String, Downstream> downstreams = this.downstreams;
         if (downstreams != null) {
-            jceOutputStream.o(downstreams, 4);
+            jceOutputStream.o(writableDownstreams(downstreams), 4);
         }
+    }
+
+    /**
+     * Returns the entries of the given map that can be encoded, leaving out any entry whose key
+     * or value is null. The map itself is returned when it holds no such entry, so the common
+     * case costs no copy; otherwise a copy in the same iteration order is returned and the
+     * caller's map is left untouched.
+     */
+    private static Map<String, Downstream> writableDownstreams(Map<String, Downstream> downstreams) {
+        boolean clean = true;
+        for (Map.Entry<String, Downstream> entry : downstreams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return downstreams;
+        }
+
+        Map<String, Downstream> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, Downstream> entry : downstreams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
     }
 
     public MusicwRsp(int code, long ts, String msg, int popup, Map<String, Downstream> downstreams) {
